The schedule filter panel tells its host only that a selection was confirmed. When the panel is hidden, unconfirmed taps are dropped silently, so a host that shows an open or closed state elsewhere has no signal to reset it, and cannot tell a confirmed close from an abandoned one. A host that wants the panel gone after confirming must also hide it itself every time.

Let a host be told once when the panel closes and whether a selection was confirmed while it was open, and let it opt in to closing on confirm. Hosts that ask for neither must see no difference.

The panel has one outgoing signal today. Tapping the confirm button logs the event and, if mClickListener is set, calls onFilterClick with the result of getCurrentOptions. Going away is handled in setVisibility, where updateData puts the grid back to its last confirmed choices and super.setVisibility applies the new state. Nothing in that path tells anyone that the panel has closed, or how.

That matters because closing is the moment when a selection is either kept or thrown away. The class comment says that hiding the view discards taps that were not confirmed, so the panel takes part in that decision but keeps it to itself. A host that draws an arrow or a highlighted title while the panel is open has to track every route by which it might be hidden, and must remember separately whether a confirm came first. The click handler also leaves the panel as it is after calling the listener, so closing on confirm is always the host's work.

I want two opt-in additions: a close listener that receives a boolean saying whether the selection was confirmed, and a flag that makes the panel hide itself after a confirm. Both default to off. As I know the program, ScheduleListFilterView installs a click listener and feeds the panel with status_list; it sets neither option, so it keeps receiving the same callback with the same options. It probably hides the panel itself somewhere, and that has to keep working as well.

I could extend FilterClickListener with a close method instead, but that interface lives in the house list package and other filters probably implement it, so a new method there would reach well beyond this panel. A small nested interface keeps the concept where the closing happens. Hooking into setVisibility, rather than asking hosts to call some close method, means that every existing way of hiding this view directly is covered without touching callers.

The order inside the click handler needs care. A host may well hide the panel from within onFilterClick, which runs setVisibility before the handler has returned. If I recorded the confirmation after the callback, that nested close would report false, and the flag would then stay set and make the next abandoned close report true. So mConfirmed has to become true before onFilterClick is called, and the close has to clear it.

The confirmation also has to mean what it says. getCurrentOptions is what commits the pending choices, and it is only called when a click listener exists. With no click listener a tap on the button commits nothing, so the following hide still drops the taps. I therefore keep both the flag and the automatic close inside that null check: without a click listener the panel neither claims a confirmation nor closes itself over choices it is about to lose.

Closing must be reported once per close, not once per call. Hosts often set GONE on a view that is already GONE, and with closing on confirm enabled the panel may do so itself after the host has already hidden it in the callback. I compare getVisibility() with GONE before calling super, and only a real change counts. I notify after super.setVisibility, so the listener sees the panel in its final state, and I clear mConfirmed before notifying, so a listener that shows the panel again starts from a clean state.

Take a panel that is VISIBLE with a click listener installed. The user taps a status and the host then calls setVisibility(GONE). At present the grid is restored and nobody hears of it; afterwards the grid is restored in the same way and the close listener gets false. A second setVisibility(GONE) leaves closing false and produces no further call. If the user presses the button first, with closing on confirm enabled, the present code calls onFilterClick and the panel stays open. The new code calls onFilterClick, then hides the panel and passes true.

One meaning needs spelling out in the documentation. If the panel stays open after a confirm and the user taps more choices before it is hidden, those later taps are still dropped, yet the close reports true. The value says that a confirm happened during this opening, not that every last tap was kept. Detecting the later taps would need the grid to report them, which is more than this feature calls for.

Tests should pin down a close without confirm giving false, a confirm followed by a hide giving true, and an abandoned close after reopening giving false again. They should also cover a host that hides the panel inside onFilterClick while closing on confirm is enabled, expecting exactly one close call with true. With both options unset, a confirm should call onFilterClick and leave the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScheduleMultiFilterView with a confirm button. Confirming logs an analytics event and
  * passes the committed selection to the listener, while hiding the view discards any taps that
- * were not confirmed.
+ * were not confirmed. A host can ask the panel to close itself on confirm, and can be told when
+ * the panel closes and whether a selection was confirmed while it was open.
  */
 package com.torneza.newlink.onlinelook.mainlook.view;
 
@@ -32,6 +33,25 @@
     private RoundTextView mFilterSureText;
 
     private FilterOptionBean mOptionBean;
+
+    private OnPanelCloseListener mCloseListener;
+
+    private boolean mCloseOnConfirm;
+
+    // True once a selection has been confirmed since the panel was last closed.
+    private boolean mConfirmed;
+
+    /**
+     * 面板关闭监听
+     */
+    public interface OnPanelCloseListener {
+
+        /**
+         * 面板关闭时回调
+         * @param confirmed 本次打开期间是否点击过“确认”，确认之后未再次确认的点击仍会被丢弃
+         */
+        void onPanelClose(boolean confirmed);
+    }
 
     /**
      * 构造方法
@@ -80,9 +100,14 @@
                         .put("city", BaseSharedPreferences.getInstance().getCityCode().code)
                         .build());
                 if (mClickListener != null) {
+                    // Set before the callback, because the listener may hide the panel itself.
+                    mConfirmed = true;
                     // getCurrentOptions also commits the pending choices as confirmed, so they
                     // survive the next hide.
                     mClickListener.onFilterClick(mMultiFilterView.getCurrentOptions());
+                    if (mCloseOnConfirm) {
+                        setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -97,6 +122,22 @@
     }
 
     /**
+     * 设置面板关闭监听
+     * @param closeListener closeListener
+     */
+    public void setOnPanelCloseListener(OnPanelCloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * 设置点击“确认”后是否自动关闭面板，默认不关闭；未设置clickListener时不生效
+     * @param closeOnConfirm 是否自动关闭
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        mCloseOnConfirm = closeOnConfirm;
+    }
+
+    /**
      * 重写方法setVisibility
      * @param visibility 可视状态
      */
@@ -108,6 +149,15 @@
             //重置掉View的点击内容
             mMultiFilterView.updateData();
         }
+        // Only a real change to GONE counts as closing, repeated calls are not reported.
+        boolean closing = visibility == View.GONE && getVisibility() != View.GONE;
         super.setVisibility(visibility);
+        if (closing) {
+            boolean confirmed = mConfirmed;
+            mConfirmed = false;
+            if (mCloseListener != null) {
+                mCloseListener.onPanelClose(confirmed);
+            }
+        }
     }
 }
